Progress tracking in the video view is too coarse, and part of it counts the wrong time. On a video without fast-forward, the seek limit can lag several seconds behind what was watched, so a forward seek can throw the viewer back. Time spent loading counts towards the report interval, and nothing is recorded or reported when a video simply plays to its end. Seeks should honour everything watched so far. Interval reports should follow play time, never closer than five seconds apart, and reaching the end should update the furthest position and send a report. Pausing must still send just its own report.

The progress thread looks at the player once every five seconds. If the video is playing, it raises maxProgress to the current position and, when the times counter has reached the report interval, calls onReport. Between two looks nothing else raises the limit except pause. Everything that depends on maxProgress can therefore be up to five seconds out of date, and longer if the callback is slow, because onReport runs on the same thread.

The place where that hurts is seekTo. Without fast-forward it compares the target with maxProgress and, if the target is further, goes to maxProgress instead. Say the last look was at 60000 ms, the viewer is now at 64000 ms and asks for 70000 ms. The present lines set curPos to 60000 and seek there, so a forward request moves the picture four seconds back. The cap itself is right; the figure it uses is stale.

Looking more often narrows that gap but cannot close it. The sure fix is for seekTo to count the position being left as reached before applying the cap. In the same example the limit first rises to 64000, and the seek then lands on 64000. A target of 62000, which today is also pulled back to 60000, is honoured exactly.

I do this only when fast-forward is not allowed. On such a video a position past the limit can normally only come from playing there, so counting it is fair. On a fast-forward video a viewer may drag across long stretches, and raising the limit on every seek would mark all of it as reached. Those videos have no cap to correct, so their limit keeps following the thread's looks and pause.

The report counter has a different fault. times grows by 5000 after every sleep, whether or not isPlaying returned true. Suppose the interval is 30 seconds and the video takes 32 seconds to begin. The look at about 35 seconds finds it playing with times at 35000, so a report goes out after some three seconds of viewing. I want the counter to hold play time only, and I add a second to it only when two consecutive looks both find the video playing. The first report in that example then comes after about thirty seconds of play.

For this I shorten the sleep to one second. That keeps the limit fresher for getMaxProgress and makes the counter finer, but it has a side effect I have to contain. The present check can only pass on a five-second step, so an interval of 2 or 0 still gives reports five seconds apart. With one-second looks, the same values would send reports every two seconds or every second. I put a floor of 5000 ms under the interval so no video starts reporting more often than that.

Two timings do shift for the callback. An interval of 7 seconds is rounded up to 10 today and becomes a true 7. With an interval of 0, the first report goes out on the first look that finds the video playing, and it will now wait for five seconds of play. Intervals that are multiples of five, such as 30, keep their spacing during steady playback.

The end of the video is the third gap. When playback finishes, isPlaying returns false and the whole body of the loop except the sleep and the times increment is skipped. Take a video of 118000 ms whose last look was at 115000: maxProgress stays at 115000 and no report is sent unless something calls pause afterwards. With the change, the thread remembers whether the previous look found the video playing. On the first look that finds it stopped, it reads the position, raises the limit to about 118000 and reports once.

That rule must not mistake a pause for the end. At present pause stops the video first and only clears progressThread as its last step, so a look taken in between would see a stopped video and send a second report beside the one pause sends. I reverse the order: pause gives up the thread before it calls super.pause, and the thread checks that it is still the current one after reading the player. A stop caused by pause is then seen only by a thread that already knows it has been replaced, and it returns without reporting.

A stop can also mean that the player was released or failed. VideoView returns 0 for the position when it has no usable player, so I report a stop only when the position is above 0. The counter is cleared in either case, so play time from one video does not run into the next when the view is reused. Replaying after the end works as well: the thread keeps looking until a pause, and a new run starts its count from zero.

Tying the loop to progressThread also makes stopping more dependable. Today the loop is while (true) and ends only if the sleep throws. If a callback swallows the interrupt while it is working, the old thread lives on and the next start adds another one beside it. With the new condition the old thread leaves the loop on its next pass regardless. In start I ask whether the thread is alive rather than whether it is interrupted, because a thread whose sleep has thrown is finished with its interrupt flag cleared, and the present check would take it for a running one.

maxProgress is now raised from seekTo and pause on the caller's thread and from the progress thread. All of them go through one synchronized check and write, and setMaxProgress takes the same lock. This matters because the player activity sets the limit to -1 and later to the head offset times 1000. Without the lock, the thread could test the old limit, lose its turn to the -1, and then write a position that switches tracking back on. With tracking off the limit is still never raised.

I leave some things alone on purpose. With the limit at -1 and no fast-forward, a seek is still capped to -1 as it is now; whether an untracked view should refuse or allow seeks is a separate question. onReport still receives milliseconds on the progress thread, so a callback that does network work there is probably unaffected. A video restarted within a second of finishing may slip between two looks and miss its end report, which I accept rather than take over the completion listener that callers may want for themselves.

A test should pin the seek from 64000 to 70000 with the limit at 60000, and the same seek with fast-forward allowed, which must still go to 70000. It should check that loading time produces no early report, that an interval of 0 never gives interval reports less than five seconds of play apart, and that reaching the end gives exactly one report with the limit at the final position. A pause during playback should produce no report of an ended video, and a pause followed by start should leave only one thread reporting.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that tracks the furthest position reached and, unless the video allows fast-forward,
  * caps seeks at that position. start launches a background thread that raises the furthest
- * position while playing and reports the position to the PlayCallback at the video's report
- * interval. pause interrupts that thread, stores the play time and furthest position on the
+ * position while playing and reports the position to the PlayCallback after each report interval
+ * of play time, and once more when the video reaches its end. pause gives up that thread, stops
+ * the video, stores the play time and furthest position on the
  * VideoBean in seconds, and sends one report on a separate thread. The furthest position stays at
  * -1, with tracking off, until a caller sets it through setMaxProgress.
  */
@@ -18,13 +19,26 @@
 public class MoocVideoView extends VideoView {
 	private VideoBean video;
 	public static final int MAX_RETRY = 12;
-	private PlayProgressThread progressThread;
+	/**
+	 * Time between two looks at the player, in milliseconds.
+	 */
+	private static final int SAMPLE_INTERVAL = 1000;
+	/**
+	 * Least play time between two interval reports, in milliseconds, even if the video asks for
+	 * less.
+	 */
+	private static final int MIN_REPORT_INTERVAL = 5000;
+	/**
+	 * The thread that tracks the current run, or null after a pause. A thread that is no longer
+	 * held here stops by itself.
+	 */
+	private volatile PlayProgressThread progressThread;
 	PlayCallback playCallback;
 	/**
 	 * Furthest position reached, in milliseconds. At -1 tracking is off, since it is only raised
 	 * when it is already 0 or more.
 	 */
-	private int maxProgress = -1;
+	private volatile int maxProgress = -1;
 	/**
 	 * Last known position in milliseconds. It stays -1 until a seek or pause sets it.
 	 */
@@ -62,9 +76,9 @@
 	public void start() {
 		super.start();
 		Log.d("MoocVideoView", "start:" + getCurrentPosition() + ";curPos:" + curPos);
-		// A thread is started only when none is running. pause clears the field after
-		// interrupting, so each start after a pause gets a new thread.
-		if (progressThread == null || progressThread.isInterrupted()) {
+		// A thread is started only when none is running. pause clears the field, so each start
+		// after a pause gets a new thread.
+		if (progressThread == null || !progressThread.isAlive()) {
 			progressThread = new PlayProgressThread();
 			progressThread.start();
 		}
@@ -78,11 +92,11 @@
 			msec = 0;
 		}
 		
-		// without fast-forward, seeking is capped at the furthest position reached
-		if (msec > maxProgress && !video.isFastforward()) {
-			curPos = maxProgress;
-			super.seekTo(curPos);
-			return;
+		// Without fast-forward, seeking is capped at the furthest position reached. The position
+		// being left counts as reached, even if the progress thread has not seen it yet.
+		if (!video.isFastforward()) {
+			raiseMaxProgress(getCurrentPosition());
+			msec = Math.min(msec, maxProgress);
 		}
 
 		curPos = msec;
@@ -91,6 +105,10 @@
 
 	@Override
 	public void pause() {
+		// The thread is given up before the video stops, so it cannot take this stop for the end
+		// of the video.
+		PlayProgressThread oldThread = progressThread;
+		progressThread = null;
 		super.pause();
 
 		int pos = getCurrentPosition();
@@ -101,11 +119,8 @@
 			curPos = pos;
 		}
 		
-		// Raises the limit only while tracking is on. Pausing at 65000 ms with the limit at 60000
-		// ms makes the limit 65000.
-		if (maxProgress >= 0 && pos > maxProgress) {
-			maxProgress = curPos;
-		}
+		// Pausing at 65000 ms with the limit at 60000 ms makes the limit 65000.
+		raiseMaxProgress(pos);
 		
 		// Both values are stored in whole seconds, so 65500 ms becomes 65.
 		video.setPlayTime(pos / 1000);
@@ -117,9 +132,8 @@
 			new ProgressReportThread(this, pos).start();
 		}
 		
-		if (progressThread != null && !progressThread.isInterrupted()) {
-			progressThread.interrupt();
-			progressThread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
 		}
 	}
 
@@ -130,28 +144,44 @@
 
 		@Override
 		public void run() {
-			int times = 0;
-			while (true) {
-				if (isPlaying()) {
-					int currentPos = getCurrentPosition();
-					if (currentPos > maxProgress && maxProgress >= 0) {
-						maxProgress = currentPos;
+			// Play time in milliseconds since the last report.
+			int playedTime = 0;
+			boolean wasPlaying = false;
+			while (progressThread == this) {
+				boolean playing = isPlaying();
+				int currentPos = getCurrentPosition();
+				// A pause may have given up this thread while it looked at the player.
+				if (progressThread != this) {
+					return;
+				}
+
+				if (playing) {
+					raiseMaxProgress(currentPos);
+					// Time counts only between two looks that both found the video playing, so
+					// loading does not bring a report forward.
+					if (wasPlaying) {
+						playedTime += SAMPLE_INTERVAL;
 					}
-
-					if (playCallback != null) {
-						// times grows by 5000 after each sleep whether or not the video is
-						// playing. With a 30-second interval, a report is sent once times reaches
-						// 30000, after six sleeps.
-						if (times >= video.getReportTimeInterval() * 1000) {
+					if (playCallback != null && playedTime >= Math.max(
+							video.getReportTimeInterval() * 1000, MIN_REPORT_INTERVAL)) {
+						playCallback.onReport(currentPos);
+						playedTime = 0;
+					}
+				} else if (wasPlaying) {
+					// The video stopped without a pause. At its end the position is still known;
+					// it is 0 when the player was released or failed, which is not reported.
+					if (currentPos > 0) {
+						raiseMaxProgress(currentPos);
+						if (playCallback != null) {
 							playCallback.onReport(currentPos);
-							times = 0;
 						}
 					}
+					playedTime = 0;
 				}
+				wasPlaying = playing;
 
 				try {
-					Thread.sleep(5000);
-					times += 5000;
+					Thread.sleep(SAMPLE_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
@@ -170,7 +200,17 @@
 		return maxProgress;
 	}
 
-	public void setMaxProgress(int maxProgress) {
+	/**
+	 * Raises the furthest position to pos if tracking is on and pos is further. It is
+	 * synchronized because the progress thread and the caller's thread both use it.
+	 */
+	private synchronized void raiseMaxProgress(int pos) {
+		if (maxProgress >= 0 && pos > maxProgress) {
+			maxProgress = pos;
+		}
+	}
+
+	public synchronized void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 	}
 
